The medical claims list always asks the server for claims in batches of 30, and the same 30 is repeated wherever the list decides whether more pages exist. A screen that hosts this list cannot ask for a different batch size, for example a smaller one for a compact view or a larger one to cut down round trips. Callers should be able to choose how many claims are requested per page when they create the list. The existing way of creating it must keep today's behaviour, and a missing or nonsensical size should fall back to the current 30.

Today the page size is a bare literal in three places. loadClaims puts "limit" as "30" into the roster request, loadInitialClaims sets lastPage when the cached list has fewer than 30 claims, and onClaimsLoaded sets lastPage when a returned page has fewer than 30. The comments even point out that the three numbers must agree. Nothing ties them together in code, and nothing lets the creator of the fragment influence them. The only factory, newInstance(int page), stores just "ARG_PAGE".

The point of the feature is that the batch size becomes a property of the fragment instance, chosen at creation time and carried in the arguments bundle. That way it survives the fragment being recreated by the framework, as the existing "ARG_PAGE" does. I want one field, pageSize, that all three places read. The request limit and the lastPage threshold then cannot drift apart.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from its arguments after a configuration change or process death. The pager adapter would then have to set it again every time. Arguments are already the mechanism this class uses for its creation-time input, so I follow that.

The factory side gets an overload, newInstance(int page, int pageSize), that puts the size under a new argument key next to "ARG_PAGE". The existing newInstance(int page) keeps its signature and delegates with the default of 30. The pager adapter calls newInstance(0) for the medical tab, so that call still compiles and still yields a list that pages by 30. The bundle now holds one extra entry, which no other code reads.

Reading the argument happens in onCreateView, before the adapter is filled and before the scroll listener can fire. loadInitialClaims immediately compares the cache size against the page size, so pageSize must already be final by then. The scroll listener only calls loadClaims after the view exists, so the request always sees the resolved value too. I keep the read in a small private helper. It returns the default when getArguments() is null or the stored value is not positive.

The non-positive guard matters. With a limit of 0 the request would ask for nothing. Also, "size < 0" can never be true, so lastPage would stay false after every response, even an empty one. A negative limit is just meaningless to send. Falling back to 30 keeps the list usable in both cases and matches what the task asks for.

I do not clamp the value against the "max" of 100 that the request also sends. I do not know how the server interprets "max" relative to "limit", and guessing a cap would quietly change what a caller asked for. The value is passed through as given, stringified the same way the old literal was. That keeps the request format identical for the default case: "limit" is still the string "30".

There is one caveat with the initial cache check. loadInitialClaims judges lastPage from the session's cached "medical" list. That cache is probably filled elsewhere with its own limit. If a caller picks a page size larger than whatever filled the cache, a full cache could look like a short page and stop paging early. If the caller picks a smaller one, the first scroll asks for more even though the cache was the complete set; that costs only one empty request. Using the same pageSize for the cache check is still the right default, because it is what the current code does with 30. I mention it in the comment so a caller choosing a size knows the cache assumption exists.

Concretely, with newInstance(0) and a cached list of 12 claims, the present lines set lastPage because 12 < 30. The new lines resolve pageSize to 30 and give the same result. With 30 cached claims both versions leave lastPage false and the first scroll-triggered request sends offset "30" and limit "30". With newInstance(0, 20) and 25 cached claims, the present code cannot express this at all. The new code leaves lastPage false because 25 < 20 is false. The next request sends offset "25" and limit "20", and a response of 7 claims ends paging because 7 < 20. With newInstance(0, 0) the helper falls back to 30, so the behaviour is the default one.

The comments need care. The loadClaims comment says the same 30 is the threshold for lastPage. It should now say the page size is shared. The loadInitialClaims example about 12 and 30 stays true only for the default size, so I phrase it in terms of the default. The onClaimsLoaded comment mentions "the requested limit of 30" and should refer to the requested page size. The newInstance javadoc gains a sibling describing the new parameter and the fallback.

offset still comes from adapter.getClaims().size(), which already adapts to any page size, so nothing changes there. The disposition codes, sort order, "max" and "apiVersion" stay exactly as they are, and so do openClaimDetail and the analytics calls.

A test should pin down four things. First, the default factory still requests "limit" as "30" and sets lastPage for a 12-claim cache. Second, a custom size flows into both the request limit and the two lastPage checks, using the 20/25/7 numbers above. Third, zero and negative sizes fall back to 30. Fourth, the size survives recreation from arguments.

@@ -58,12 +58,21 @@
 /** TextView showing last update timestamp */
 private TextView lastUpdatedText;
 
+/** Argument key for the number of claims requested per page */
+private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+
+/** Page size used when the arguments hold no valid size */
+private static final int DEFAULT_PAGE_SIZE = 30;
+
+/** Number of claims requested per page, also the threshold for lastPage */
+private int pageSize = DEFAULT_PAGE_SIZE;
+
 /**
  * Loads claims data from the server by making an API call to claims roster endpoint.
  */
 final void loadClaims() {
-    // The roster request returns at most "limit" claims. The same 30 is the threshold used for
-    // lastPage in loadInitialClaims and onClaimsLoaded.
+    // The roster request returns at most "limit" claims. The same pageSize is the threshold used
+    // for lastPage in loadInitialClaims and onClaimsLoaded.
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("contractId", AppSession.getContractId());
     // Only disposition codes 1, 2 and 9 are requested. The list and detail screens treat values up
@@ -80,7 +89,7 @@
     params.put("sortOrder", "DESC");
     // The next page starts after the claims the list already holds.
     params.put("offset", String.valueOf(adapter.getClaims().size()));
-    params.put("limit", "30");
+    params.put("limit", String.valueOf(pageSize));
     params.put("max", 100);
     params.put("apiVersion", "1.0");
 
@@ -173,9 +182,10 @@
     List<ClaimDetail> claims = AppSession.getClaimsList("medical");
     FepLog.logDebug("" + claims.size());
     adapter.addClaims(claims);
-    // A cached list shorter than one page means the server has nothing more. For example, 12
-    // claims sets lastPage, while 30 allows paging.
-    lastPage = claims.size() < 30;
+    // A cached list shorter than one page means the server has nothing more. With the default
+    // page size of 30, for example, 12 claims sets lastPage, while 30 allows paging. This assumes
+    // the cached list was filled with the same page size.
+    lastPage = claims.size() < pageSize;
     updateEmptyState();
 }
 
@@ -191,8 +201,23 @@
     // getItemCount no longer counts a footer row.
     loading = false;
     adapter.addClaims(list);
-    // A page shorter than the requested limit of 30, including an empty one, ends pagination.
-    lastPage = list.size() < 30;
+    // A page shorter than the requested page size, including an empty one, ends pagination.
+    lastPage = list.size() < pageSize;
+}
+
+/**
+ * Reads the page size from the fragment arguments.
+ * Falls back to the default when the argument is missing or not positive.
+ *
+ * @return the number of claims to request per page
+ */
+private int readPageSize() {
+    Bundle args = getArguments();
+    if (args == null) {
+        return DEFAULT_PAGE_SIZE;
+    }
+    int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
 }
 
 /**
@@ -202,8 +227,21 @@
  * @return a new instance of MedicalClaimsFragment
  */
 public static MedicalClaimsFragment newInstance(int page) {
+    return newInstance(page, DEFAULT_PAGE_SIZE);
+}
+
+/**
+ * Creates a new instance of MedicalClaimsFragment with the specified page number and the number
+ * of claims requested per page. A page size that is not positive falls back to the default of 30.
+ *
+ * @param page     the page number to be stored in arguments
+ * @param pageSize the number of claims requested per page
+ * @return a new instance of MedicalClaimsFragment
+ */
+public static MedicalClaimsFragment newInstance(int page, int pageSize) {
     Bundle args1 = new Bundle();
     args1.putInt("ARG_PAGE", page);
+    args1.putInt(ARG_PAGE_SIZE, pageSize);
     MedicalClaimsFragment fragment = new MedicalClaimsFragment();
     fragment.setArguments(args1);
     return fragment;
@@ -229,6 +267,8 @@
     contactNumber.setText(contact);
     contactNumber.setOnClickListener(v -> onContactClick(contact, v));
 
+    // The page size must be known before loadInitialClaims checks the cached list against it.
+    pageSize = readPageSize();
     adapter = new ClaimsAdapter(this);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(mLayoutManager);
